When a row layout drifts out of step with its binding, for example when item_subtitle becomes a plain View or check_box becomes an ordinary CheckBox, bind fails with a bare ClassCastException. Its message names only two classes and never the ID involved. A missing child, by contrast, already gets a clear message naming its ID. Binding should report a child of the wrong type as clearly as a missing one, naming the ID, the type expected and the type found. It should report a root of the wrong type the same way. Lookup order, the missing-view message and the exception types should stay unchanged.

Today bind walks five child IDs in a fixed order: check_box, divider, avatar_image, item_title, item_subtitle. For each one it calls ViewBindings.findChildViewById and, for every ID but divider, casts the result straight to the field type. It then tests for null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The null branch is careful and gives a useful message. The cast happens before that branch, and nothing guards it. If the view under an ID is the wrong class, the cast throws a ClassCastException that the runtime builds from the two class names alone. Nothing in it says which ID was being bound.

That gap matters because the lookups are by ID, and IDs are what people rename and reuse across layouts. Take a layout where item_subtitle is a plain android.view.View. Today the subtitle cast throws with a message roughly like "android.view.View cannot be cast to android.widget.TextView". Two of the five children are TextViews, so that text cannot tell item_title from item_subtitle. The root cast at the end has the same weakness: any root that is not a ConstraintLayout yields the runtime's generic message.

The five blocks are also near copies of one another. Each repeats the find, null test, getResourceName call and throw, and all but the divider block a cast, differing only in the ID and the target type. Adding a type check to each copy in place would double that repetition. So I want one private generic helper that takes the root view, the ID and a Class token, and returns the child already typed. It does the lookup and keeps the null branch with exactly the same NullPointerException text. Before returning, it checks type.isInstance(child). If that fails, it throws a ClassCastException naming the resource name, the class actually found and the class expected. It returns through type.cast, so no unchecked cast remains at the call sites.

I keep ClassCastException, rather than switching to an IllegalStateException or a custom type, because that is what a wrong-typed child already throws today. Any code that catches it, probably in tests, keeps working. Only the message gets richer. I keep NullPointerException for the missing case for the same reason, and its message stays character for character. The lookup order stays check_box, divider, avatar_image, item_title, item_subtitle, so when several things are wrong, the same first failure is still the one reported.

Another option is to collect every missing or mistyped ID and throw once with the full list. That would change which exception surfaces and what its message says even for layouts that fail today with a single missing ID. The file's contract, that binding stops at the first problem and returns no partial binding, is stated both in its header and at the top of bind. I prefer to keep that contract and only make each failure self-describing.

The separator is looked up by ResourceIds.divider and deliberately kept as an untyped View, so any widget carrying that ID is accepted. With the helper I pass View.class for it. Every child found under a root is a View, so isInstance always passes there and that step behaves exactly as before. I reword its comment slightly so it no longer talks about being "uncast" but still says any widget type passes.

Subclasses need a moment's thought. A cast succeeds for any subclass of the target, and Class.isInstance answers the same question, so a CircularImageView subclass under avatar_image, or an AppCompatTextView under item_title, binds just as it does now. The new check rejects nothing the old cast accepted and accepts nothing it rejected. The only difference is the message.

For the root, I keep the check where it is, after all five children, as the existing comment promises. I replace the bare cast with an instanceof test that throws a ClassCastException naming view.getClass() and ConstraintLayout. That is followed by the cast, which can no longer fail. I do not look up a resource name for the root, because the root is the view passed in and may carry no ID at all, so getResourceName could itself fail there. The class names are enough to identify it.

Two worked cases. First, item_subtitle is a plain View and everything else is correct. Today the first four lookups succeed, and the fifth cast throws ClassCastException with only the two class names. With the helper the first four still succeed. The fifth finds the View, isInstance against TextView is false, and the exception reads "View with ID: " plus the resource name for item_subtitle, then " is android.view.View, expected android.widget.TextView". Second, divider is missing entirely. Today check_box passes, the divider lookup returns null and the NullPointerException names divider. With the helper the same lookup returns null, the same branch runs, and the message is identical. avatar_image is never reached in either version.

Callers do not change. CoverMemberAdapter inflates the row and reads titleText, checkBox, txtInitials, memberImage and divider. RequestTradeFragment inflates, binds holder.itemView and uses titleText and checkBox. The fields, the constructor, both inflate overloads and the signature of bind all stay as they are. The alias fields are still assigned from the same objects, so the identities described in the constructor comment still hold. The helper is private, so nothing outside can come to depend on it. No import is needed, since Class lives in java.lang.

The comments need mending where the new behaviour makes them incomplete. The class header says bind "throws on the first one absent and casts the root last". It should now say that the first child absent or of the wrong type stops binding, and that the root is checked last. The comment at the top of bind should likewise describe both failure kinds. The root comment should say the exception now names both types.

A test should pin down four things. A layout with item_subtitle as a plain View must give a ClassCastException whose message contains the subtitle's resource name and both class names. A missing divider must still give the exact "Missing required view with ID: " message. A FrameLayout root with correct children must give a ClassCastException naming FrameLayout and ConstraintLayout, and only after every child has been found. Finally, a correct layout must bind with txtInitials, memberImage and divider identical to subtitleText, avatarImage and separator.

@@ -2,7 +2,8 @@
  * Binds a checkable list item whose ConstraintLayout root holds a check box, a separator view, a
  * CircularImageView avatar and title and subtitle text views. inflate builds the tree from
  * LayoutRes.checkable_item and passes it to bind. bind finds each child by ID, throws on the first
- * one absent and casts the root last. Three extra public fields alias the separator, avatar and
+ * one absent or of the wrong type, naming its ID, and checks the root type last. Three extra
+ * public fields alias the separator, avatar and
  * subtitle, so both names in each pair reach one widget, and a change made through either name
  * shows on the same view.
  */
@@ -76,44 +77,43 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child with the given ID under view and returns it as type. A missing child throws
+     * NullPointerException naming the ID. A child of another type throws ClassCastException naming
+     * the ID, the type found and the type expected.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingName);
+        }
+        if (!type.isInstance(child)) {
+            String wrongName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public static CheckableItemBinding bind(View view) {
         // Lookups run in order: check_box, divider, avatar_image, item_title, item_subtitle. The
-        // first null stops binding with a NullPointerException naming that ID, and no partial
-        // binding is returned.
-        AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewBindings.findChildViewById(view, ResourceIds.check_box);
-        if (checkBox == null) {
-            int missingId = ResourceIds.check_box;
-            String missingName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
+        // first child that is null stops binding with a NullPointerException naming that ID, the
+        // first of the wrong type with a ClassCastException naming that ID and both types, and no
+        // partial binding is returned.
+        AppCompatCheckBox checkBox = requireChild(view, ResourceIds.check_box, AppCompatCheckBox.class);
+        // Looked up by ResourceIds.divider and kept as a plain View, so any widget type carrying
+        // that ID passes this step.
+        View separator = requireChild(view, ResourceIds.divider, View.class);
+        CircularImageView avatarImage = requireChild(view, ResourceIds.avatar_image, CircularImageView.class);
+        TextView titleText = requireChild(view, ResourceIds.item_title, TextView.class);
+        TextView subtitleText = requireChild(view, ResourceIds.item_subtitle, TextView.class);
+        // A root of any other type throws ClassCastException naming both types here, after all
+        // five children have been found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
-        // Looked up by ResourceIds.divider and kept as an uncast View, so any widget type carrying
-        // that ID passes this step.
-        View separator = ViewBindings.findChildViewById(view, ResourceIds.divider);
-        if (separator == null) {
-            int missingId = ResourceIds.divider;
-            String missingName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
-        }
-        CircularImageView avatarImage = (CircularImageView) ViewBindings.findChildViewById(view, ResourceIds.avatar_image);
-        if (avatarImage == null) {
-            int missingId = ResourceIds.avatar_image;
-            String missingName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
-        }
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, ResourceIds.item_title);
-        if (titleText == null) {
-            int missingId = ResourceIds.item_title;
-            String missingName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
-        }
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, ResourceIds.item_subtitle);
-        if (subtitleText == null) {
-            int missingId = ResourceIds.item_subtitle;
-            String missingName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
-        }
-        // A root of any other type throws ClassCastException here, after all five children have
-        // been found.
         ConstraintLayout rootView = (ConstraintLayout) view;
         return new CheckableItemBinding(rootView, checkBox, separator, avatarImage, titleText, subtitleText);
     }
